The recommended-reading tests stop short in several places. Nothing checks that a filter can be cleared again from position 0 of either dropdown. Nothing checks that a filter picked after paging starts again from page 1. The search results and the expert column are never clicked through to an article. The page counter is checked only in the offline case. The offline cases leave the expert column out and never confirm that no rows appear. I want these paths covered, because each one is easy to break in the activities without any current test failing.

Today the list test loads the first page of 20, pulls up to 23 and clicks row 0. The filter test narrows step by step: category 情感婚姻 gives 5 rows, then the expert kind gives 2, then the ordinary kind gives 1. The search test checks an empty query, a matching query and an unmatched one. The expert column test counts 13 rows. The offline test checks that a forced refresh ends and that a failed pull-up leaves `page` at 1. Every filter step only narrows, and only one screen is ever clicked through to the detail activity.

That leaves real gaps in what the screens promise. Position 0 of each dropdown is probably the unfiltered choice, and nothing confirms that picking it undoes a filter. A bug that kept the old category id after "all" was picked would go unnoticed. The pager is another one. The offline case shows that `page` starts at 1 and that a failed pull-up does not move it. It never shows that a successful pull-up moves it, or that choosing a filter sends it back to 1. If the filter handler forgot that reset, it would ask for page 2 of the category, or append the category rows to the 23 already shown. No current assertion would fail.

The expected numbers for clearing follow from data the tests already rely on. Category 1 with the expert kind gives 2 rows. Keeping the expert kind and clearing the category should give every expert article, which is the 13 the expert column shows for authors 2 and 20. Clearing the kind as well should give back the unfiltered first page of 20. So the sequence runs 20, then 5, then 2, then 13, then 20, and each figure already appears in the file. I would rather assert numbers the file already relies on than invent new seed facts.

For the paging reset, I pull up to 23 first and then pick category 1. The screen should then show 5 rows, and `field(a, "page")` should equal 1. With the present code a buggy handler would show 5 rows appended to 23, or an empty second page of the category, and the reset would not be caught. With the new test the count must settle at exactly 5 and `page` must read 1. That catches both failure modes. In the same spirit, the list test gains `assertEquals(2, field(a, "page"))` right after the count reaches 23. It is the positive counterpart of the offline assertion that a failed pull-up keeps 1. The counter probably only advances on success, and either way it should read 2 once the second page is in.

Clicking through is the second theme. The list test builds row 0's view from the adapter, clicks `recommend_item` and reads the started intent. I want the same on the search screen and on the expert column. Repeating two lines in three tests invites drift, so I factor them into a static `openRow(activity, position)` that returns `TestSupport.started(a)`. It sits next to `rows()`, `pullUp()` and `field()` and follows their static, package-visible style. NewsTest and PsyTestTest call `rows()`, and NewsTest clicks a different item id. So I leave `rows()` alone and keep `openRow` tied to `recommend_item` rather than adding an id parameter that only this file would pass.

Both other screens feed `rows()` through `R.id.list`, so they probably inflate the same row layout for their adapters. That is worth checking when this runs. If search used its own row id, `findViewById` inside the helper would return null and `performClick` would throw, so the test would fail loudly rather than pass by accident.

For search, 焦虑 matches 2 articles. The list's first article, id 1, is titled 如何与焦虑和平相处, so it is one of the two. I assert that it is row 0 and that opening it starts RecommendDetailActivity with id "1". The row order might instead follow some search ranking. If so, the title assertion is the one to revisit, but it states the behaviour I expect. After the click the test goes on to the unmatched keyword. Starting an activity under Robolectric does not finish the search screen, so the later toast and the 0-row check are unaffected.

For the expert column I don't know which article comes first, so I only assert that the detail activity is the target and that an id extra is present. That pins the wiring without guessing at data.

The offline theme gets two pieces. The existing offline test gains `assertEquals(0, rows(a).getCount())`, so a failed first load cannot leave stale or placeholder rows behind. A new test runs the same setup against ExpertsColumnActivity: it goes offline, builds the screen, calls `setRefreshing()`, then asserts `isRefreshing()` is false and the adapter holds 0 rows. Like the existing case, this relies on the offline failure completing before `setRefreshing()` returns. If the expert screen handles failures differently from the list screen, the test exposes that.

I considered folding the reset steps into `filtersByCategoryAndAuthorKind`. That test already ends on the ordinary kind, and reading the sequence would get harder. Separate tests also report more precisely which behaviour broke. Both new filter tests repeat the existing guard that waits for `typeIds` to reach five entries, so the left dropdown has its categories before the first click. Without that guard, clicking position 1 could hit an empty list.

I also considered making `field()` walk superclasses, the way the file says OrdersTestHelp.field does. Nothing here needs it, because `page`, `typeIds`, `viewLeft` and `viewRight` are read from the activity's own class today. So I leave it as documented.

The header comment has to match the new shape. It now lists paging, filter reset, row clicks on every screen and offline loads, and it names `openRow()`. It also says that NewsTest, not only PsyTestTest, reuses `rows()`, which the program already does. The list test's inline comment about building row 0's view moves into the helper's javadoc, and the remaining comment just says row 0 is opened.

Edge cases: `field()` returns Object, so `assertEquals(2, ...)` and `assertEquals(1, ...)` compare boxed Integers, as the existing offline assertion already does. `openRow` throws nothing checked, so `expertColumnListsExpertsOnly` keeps its signature without `throws Exception`. No existing assertion is removed or loosened. The click on list row 0 still checks the class name, id "1" and the "../upload/article1.jpg" path.

@@ -1,8 +1,10 @@
 /*
  * Tests the recommended-reading list, its two filter dropdowns, the search screen and the expert
- * column. rows() unwraps the HeaderViewListAdapter that the pull-to-refresh ListView puts around
- * the screen's adapter, so its counts exclude header rows; PsyTestTest reuses it. pullUp() and
- * field() reach private state by reflection.
+ * column: paging, filter combinations and clearing them, row clicks on every screen, and offline
+ * loads. rows() unwraps the HeaderViewListAdapter that the pull-to-refresh ListView puts around
+ * the screen's adapter, so its counts exclude header rows; PsyTestTest and NewsTest reuse it.
+ * openRow() clicks a data row and returns the intent it starts. pullUp() and field() reach
+ * private state by reflection.
  */
 package com.example.administrator.community;
 
@@ -60,6 +62,15 @@
         return f.get(o);
     }
 
+    /**
+     * Builds the view for a data row straight from the adapter, clicks its recommend_item and
+     * returns the intent that click starts.
+     */
+    static Intent openRow(android.app.Activity a, int position) {
+        rows(a).getView(position, null, null).findViewById(R.id.recommend_item).performClick();
+        return TestSupport.started(a);
+    }
+
     @Test
     public void listLoadsPagesAndRowOpensArticle() throws Exception {
         RecommendReadActivity a = Robolectric.buildActivity(RecommendReadActivity.class).setup().get();
@@ -69,11 +80,12 @@
         assertEquals("如何与焦虑和平相处", ((RecommenReadVO) rows(a).getItem(0)).getTitle());
         pullUp((PullToRefreshListView) a.findViewById(R.id.list));
         assertTrue(TestSupport.waitFor(() -> rows(a).getCount() == 23));
-
-        // Row 0's view is built directly from the adapter and clicked. The intent carries id 1 and
-        // the image path as stored, relative prefix included.
-        rows(a).getView(0, null, null).findViewById(R.id.recommend_item).performClick();
-        Intent i = TestSupport.started(a);
+        // A successful pull-up moves the page on from 1 to 2.
+        assertEquals(2, field(a, "page"));
+
+        // Row 0 is opened. The intent carries id 1 and the image path as stored, relative prefix
+        // included.
+        Intent i = openRow(a, 0);
         assertEquals(RecommendDetailActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("1", i.getStringExtra("id"));
         assertEquals("../upload/article1.jpg", i.getStringExtra("imageUrl"));
@@ -100,6 +112,41 @@
     }
 
     @Test
+    public void clearingFiltersRestoresRows() throws Exception {
+        RecommendReadActivity a = Robolectric.buildActivity(RecommendReadActivity.class).setup().get();
+        java.util.List<?> typeIds = (java.util.List<?>) field(a, "typeIds");
+        assertTrue(TestSupport.waitFor(() -> rows(a).getCount() == 20 && typeIds.size() == 5));
+        ListView left = (ListView) field(a, "viewLeft");
+        ListView right = (ListView) field(a, "viewRight");
+        left.performItemClick(null, 1, 0); // 情感婚姻
+        assertTrue(TestSupport.waitFor(() -> rows(a).getCount() == 5));
+        right.performItemClick(null, 1, 0); // 专家专栏
+        assertTrue(TestSupport.waitFor(() -> rows(a).getCount() == 2));
+        // Position 0 of each dropdown is the unfiltered choice. Clearing the category while
+        // keeping the expert kind leaves every expert article, the same 13 the expert column
+        // shows, and clearing the kind as well brings back the first page of 20.
+        left.performItemClick(null, 0, 0);
+        assertTrue(TestSupport.waitFor(() -> rows(a).getCount() == 13));
+        right.performItemClick(null, 0, 0);
+        assertTrue(TestSupport.waitFor(() -> rows(a).getCount() == 20));
+    }
+
+    @Test
+    public void filterAfterPagingStartsFromFirstPage() throws Exception {
+        RecommendReadActivity a = Robolectric.buildActivity(RecommendReadActivity.class).setup().get();
+        java.util.List<?> typeIds = (java.util.List<?>) field(a, "typeIds");
+        assertTrue(TestSupport.waitFor(() -> rows(a).getCount() == 20 && typeIds.size() == 5));
+        pullUp((PullToRefreshListView) a.findViewById(R.id.list));
+        assertTrue(TestSupport.waitFor(() -> rows(a).getCount() == 23));
+        // A filter chosen after paging reloads from page 1. It neither appends to the 23 rows
+        // nor asks for page 2 of the category.
+        ListView left = (ListView) field(a, "viewLeft");
+        left.performItemClick(null, 1, 0); // 情感婚姻
+        assertTrue(TestSupport.waitFor(() -> rows(a).getCount() == 5));
+        assertEquals(1, field(a, "page"));
+    }
+
+    @Test
     public void searchByKeywordAndRefusesEmpty() throws Exception {
         RecommendReadActivity list = Robolectric.buildActivity(RecommendReadActivity.class).setup().get();
         TestSupport.tap(list, R.id.search_image);
@@ -113,6 +160,11 @@
         ((EditText) a.findViewById(R.id.search_edit)).setText("焦虑");
         TestSupport.tap(a, R.id.search_btn);
         assertTrue(TestSupport.waitFor(() -> rows(a).getCount() == 2));
+        // The first match opens the same detail screen the list opens, for article 1.
+        assertEquals("如何与焦虑和平相处", ((RecommenReadVO) rows(a).getItem(0)).getTitle());
+        Intent detail = openRow(a, 0);
+        assertEquals(RecommendDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1", detail.getStringExtra("id"));
         ((EditText) a.findViewById(R.id.search_edit)).setText("没有这个词");
         TestSupport.tap(a, R.id.search_btn);
         assertTrue(TestSupport.waitForToast("未搜索到相关文章..."));
@@ -124,6 +176,10 @@
         ExpertsColumnActivity a = Robolectric.buildActivity(ExpertsColumnActivity.class).setup().get();
         // authors 2 and 20 are the seeded experts: 13 of the 23 articles
         assertTrue(TestSupport.waitFor(() -> rows(a).getCount() == 13));
+        // An expert row opens the article detail like any other row.
+        Intent i = openRow(a, 0);
+        assertEquals(RecommendDetailActivity.class.getName(), i.getComponent().getClassName());
+        assertTrue(i.getStringExtra("id") != null);
     }
 
     @Test
@@ -138,5 +194,19 @@
         pullUp(list);
         // field returns Object, so the 1 is boxed to Integer and compared with equals.
         assertEquals(1, field(a, "page"));
+        // The failed loads leave no rows behind.
+        assertEquals(0, rows(a).getCount());
+    }
+
+    @Test
+    public void expertColumnOfflineEndsRefreshWithNoRows() {
+        // Same offline setup as the list: the first load fails, the forced refresh must already
+        // be over, and the column stays empty.
+        TestSupport.offline();
+        ExpertsColumnActivity a = Robolectric.buildActivity(ExpertsColumnActivity.class).setup().get();
+        PullToRefreshListView list = a.findViewById(R.id.list);
+        list.setRefreshing();
+        assertTrue(!list.isRefreshing());
+        assertEquals(0, rows(a).getCount());
     }
 }
